The subtitle style preview draws its text shadows at a fixed pixel size, although the sample text is sized in sp. On a high-density display, or with a raised font scale, the letters grow while the dark outline of 白字描边 and 黄字描边 and the blue glow of 霓虹蓝 do not. The sample then looks thinner and less legible than the chosen preset intends. The outline and the glow should keep the same proportion to the text at every display density and font scale. At density 1 and font scale 1, the preview should look as it does today.

SubtitleStylePreview takes fontSizeSp and passes it to TextStyle as fontSizeSp.sp, so Compose multiplies the glyph size by the display density and the font scale. The shadow in the same TextStyle gets no such treatment. The outline is Shadow(Color(0xCC000000), Offset(1.5f, 1.5f), 3f), and the glow of 霓虹蓝 is a Shadow with Offset.Zero and a blur of 12f. The Offset and the blur radius of a Compose Shadow are raw pixels, so these numbers mean the same pixel count on every display.

The cause is therefore a mix of units inside one style. A line of 52 sp is 52 pixels high at density 1 and 104 pixels high at density 2, both at font scale 1. The outline is shifted by 1.5 pixels with a blur of 3 pixels in both cases. Relative to the letters, the shadow at density 2 is half as strong as at density 1. This matters in a style preview, because the shadow is the main thing that distinguishes the white and yellow outlined presets from plain coloured text.

I want to state the shadow sizes in sp and convert them to pixels with the current density when the style is built. The existing numbers can stay: 1.5 for the outline's offset, 3 for its blur and 12 for the glow's blur. At density 1 and font scale 1, one sp is one pixel, so those numbers produce the same shadows as now. I treat that case as the reference, because nothing in the code suggests that the values were chosen for another density.

The choice between sp and dp needs a reason, since the padding around the text uses dp. The padding belongs to the box, whereas the shadow belongs to the glyphs. A dp shadow would follow the density but ignore the font scale, so it would fall behind the text again as soon as the user raises that scale. With sp, both factors reach the shadow in the same way as they reach fontSizeSp.sp.

Another option is to derive the shadow from fontSizeSp, as a fraction of the text size. That would also tie the outline to the size options, so a larger option would get a heavier outline even on a density 1 display. That is a change of design and not a repair of the units, and it would alter what people see today. I leave the shadow independent of fontSizeSp and correct only its conversion to pixels.

Two examples show the effect. At density 2 and font scale 1, 黄字描边 now gets an offset of 1.5 pixels on each axis and a blur of 3 pixels; afterwards it gets 3 and 6 pixels. 霓虹蓝 goes from a blur of 12 pixels to 24, and its offset stays at zero because 0 sp converts to 0 pixels. At density 2 with font scale 1.25, the outline becomes 3.75 pixels of offset and 7.5 of blur, and the glow becomes 30 pixels.

The density comes from LocalDensity.current, which the composable reads itself, so its signature does not change and callers pass the same arguments as before. The read belongs after the early return for a style that is not visible, because a hidden style needs no shadow. Since it is a composition local, the sample also recomposes with new shadows if the density changes, for example when a window moves to another monitor. 黑底白字 still carries null for its shadow, so it needs no conversion, and its band is unaffected.

Both shadows need the same conversion, so I put it in one small private function that takes the colour, the offset and blur in sp, and a Density. The offset is a single value used for both axes, which fits the outline's equal x and y as well as the centred glow. The three sp values get names beside the file's opening comment, where the unit can be explained once. The KDoc of SubtitleStylePreview should also say that shadows scale with the text, so that nobody returns to bare pixel numbers.

A test should provide a LocalDensity with known values and check the shadow that reaches the text. At Density(1f, 1f), the outline must still be 1.5 and 3 and the glow 12, which protects the present look. At Density(2f, 1f), the expected values are 3, 6 and 24, and a case with font scale 1.25 would catch an accidental switch to dp. It is also worth asserting that 黑底白字 has no shadow at any density, and that an unknown preset gets the same scaled outline as 白字描边.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.jalroro.SubtitleStyle
@@ -26,6 +29,18 @@
 
 // The subtitle style preview of the style tab (ComposeHelpersKt.renderStyleEditor): a sample line
 // drawn with the chosen size and color preset.
+
+// The shadow sizes are in sp, the unit of the text itself. A Compose Shadow takes raw pixels, so
+// textShadow converts them with the current density and font scale.
+
+/** How far the dark outline shadow lies to the right of and below the glyphs. */
+private val outlineOffset = 1.5.sp
+
+/** The blur radius of the dark outline shadow. */
+private val outlineBlur = 3.sp
+
+/** The blur radius of the 霓虹蓝 glow, which is centred on the glyphs. */
+private val glowBlur = 12.sp
 
 /**
  * The font size in sp of a size option on a frame of the given aspect ratio ("w:h") whose width is
@@ -54,18 +69,21 @@
  * The sample text in the style's preset: 白字描边 white with a dark outline shadow, 黑底白字 white
  * on a black band, 黄字描边 yellow with a dark outline shadow, 霓虹蓝 light blue with a blue glow.
  * Hidden subtitles show nothing; framed draws an outline around the sample.
+ * The shadows scale with the display density and the font scale, as the text does, so a preset
+ * keeps its proportions on every screen.
  */
 @Composable
 fun SubtitleStylePreview(style: SubtitleStyle, text: String, fontSizeSp: Float, modifier: Modifier? = null, framed: Boolean = false) {
     // It returns before any layout, so a hidden style takes up no space.
     if (!style.visible) return
-    val outline = Shadow(Color(0xCC000000), Offset(1.5f, 1.5f), 3f)
+    val density = LocalDensity.current
+    val outline = textShadow(Color(0xCC000000), outlineOffset, outlineBlur, density)
     // An unknown preset falls to the white outlined default, the same as 白字描边. Only 黑底白字 gets a
     // band and no shadow.
     val (color, shadow, band) = when (style.style) {
         "黑底白字" -> Triple(Color.White, null, Color(0xB3000000))
         "黄字描边" -> Triple(Color(0xFFFFD84D), outline, null)
-        "霓虹蓝" -> Triple(Color(0xFF8FE3FF), Shadow(Color(0xFF2D8CFF), Offset.Zero, 12f), null)
+        "霓虹蓝" -> Triple(Color(0xFF8FE3FF), textShadow(Color(0xFF2D8CFF), 0.sp, glowBlur, density), null)
         else -> Triple(Color.White, outline, null)
     }
     // A null modifier starts from the empty Modifier chain.
@@ -80,3 +98,15 @@
         style = TextStyle(color = color, fontSize = fontSizeSp.sp, fontWeight = FontWeight.SemiBold, shadow = shadow),
     )
 }
+
+/**
+ * A text shadow in the given color, moved by offset to the right and down and blurred by blur.
+ * Both sizes are in sp and become pixels through density, like the font size of the text.
+ */
+private fun textShadow(color: Color, offset: TextUnit, blur: TextUnit, density: Density): Shadow =
+    with(density) {
+        // For example, an offset of 1.5 sp gives 1.5 px at density 1 and 3 px at density 2, both at
+        // font scale 1.
+        val offsetPx = offset.toPx()
+        Shadow(color, Offset(offsetPx, offsetPx), blur.toPx())
+    }
